The meteor shower screen test is one long method that walks from the tab list through a row click, the detail screen, the sensor toggle, a bare shower and finally Up. When any early assertion fails, nothing after it runs, and the failure name does not say which behaviour broke. The detail checks also only run if the list click works. Split this into one test per behaviour over the same stored showers, so each can fail on its own. While doing so, also check tab/page sync on the way back, the third row's indicator, and that a bare shower opens under its own name.

Right now the class has a single test, tabsListUpcomingShowersAndOneOpensWithItsDetails, that does everything in sequence. It stores four showers with shower(), builds ShowersActivity, checks the tab count and the rows of page 0, reads the active indicators of the first two rows, flips the tab and the pager, checks pages 1 and 2, clicks the Lyrids row, builds ShowerActivity from the started intent, checks its title, name, date shapes, zhr, velocity, parent body and moon line, toggles the sensor section, builds a second ShowerActivity for id 2 and checks the hidden lines, and finally sends the home item to the list activity and asserts it is finishing.

The weakness is structural. JUnit stops a method at its first failed assertion, so if, say, the zhr line came out as "18" instead of "18/h", the sensor toggle, the bare shower and the Up handling would never be exercised in that run, and the report would only say that the one big test failed. The detail screen is also hostage to the list: it is only reached through performItemClick and getNextStartedActivity, so a broken click listener hides every detail check behind it. The name of the method does not tell a reader which of roughly ten behaviours is at fault.

I want one test per behaviour, all starting from the same data. The four shower() calls move into a @Before method, storeShowers, so each test sees Lyrids (-2 to 5 days), Eta Aquariids (10 to 40), Pi Puppids (3 to 8) and "Ending today" (-10 to 0.5). That needs an import of org.junit.Before. Robolectric builds a fresh application and a fresh temporary data directory for each test, so the saved rows should probably not carry over and collide on their ids; that is the one assumption the split rests on, and the first run of the new class will confirm it.

The detail tests should not depend on the list at all. The bare shower already shows the way: it builds ShowerActivity from new Intent().putExtra("id", 2) and gets the Eta Aquariids record. I reuse exactly that path in an openShower(int id) helper, so the field test and the sensor test open id 1 directly. The click test keeps the original route, clicking position 0 and building ShowerActivity from the started intent, and keeps the component, title and showerName assertions, so the link between list and detail is still pinned down, just separately.

The alternative would be to keep one method and sprinkle more comments, or to keep the method and merely add more assertions. That does nothing for the masking problem. Another option is a parameterised runner, but the behaviours differ in shape, not in data, so plain separate methods with small helpers are clearer and match how the file already factors out assertRows, listOf, text and clickShowMeWhere.

The tab rows test needs care because of how listOf works: it asks the adapter for the fragment and calls getView() on it, which is null until that page's fragment has been laid out. In the old flow page 1 was only read after selecting tab 1, and page 2 after setCurrentItem(2), so both fragments had views. In the new rows test I keep that order explicitly: page 0 is read right after setup, then pager.setCurrentItem(1) before assertRows for page 1, then setCurrentItem(2) before page 2. assertRows idles the main looper itself, so the pages are populated after each move. I also extend the listOf comment to say callers move the pager there first or use the first page the pager opens on, since that is now the rule every test follows.

Selection sync gets its own test. Previously it was checked in one direction each: selecting tab 1 put the pager on 1, and moving the pager to 2 selected tab 2. I keep both and add the way back: selecting tab 0 from page 2 must move the pager to 0, and moving the pager to 1 must select tab 1. That is a stronger statement of "choosing a tab shows its page; swiping to a page selects its tab" without loosening anything.

For the active indicator I add a small firstList helper that idles the main looper and returns the page 0 list, because the old code relied on assertRows having idled just before. The two existing checks stay: row 0, Lyrids, spans now (started 2 days ago, ends in 5), so its indicator is VISIBLE; row 1, Pi Puppids, starts in 3 days, so it is INVISIBLE. I add row 2, Eta Aquariids, which starts in 10 days and so should also be INVISIBLE by the same rule the existing comment states. Under the present lines row 2's indicator is never looked at; under the new lines a regression that marks all future showers active except the nearest one would be caught.

The bare shower test gains one check: text(bare, R.id.showerName) must be "Eta Aquariids". The existing comment claims the id 2 extra opens that shower, but nothing asserted it; hidden zhr, velocity and parent body lines would look the same if the activity loaded nothing at all. The three GONE assertions stay as they are.

The Up test builds a fresh list activity and sends the home RoboMenuItem to onOptionsItemSelected, then asserts isFinishing. Previously this ran on an activity that had been clicked and paged around; on a fresh one the handler should behave the same, and isolating it means it no longer depends on the pager being left on page 2.

Concretely, take the case where the activity's zhr formatting drops the unit. Today the run stops at assertEquals("18/h", ...) and reports only the big method; the sensor, bare and Up behaviours are simply unknown. With the split, detailsShowEveryStoredField fails with the same message while the sensor, bare shower, click, rows, indicator, selection and Up tests each pass or fail on their own. Or take a click listener that stops starting an activity: today getNextStartedActivity returns null and the test dies with a NullPointerException before any detail check; afterwards only the click test fails and the detail field tests still report on the screen itself.

Edge cases I keep in mind: the "Ending today" shower still appears in none of the expected rows, and the row counts in assertRows still pin that down on all three pages. The date lines are still checked only for their shape, " to " and a "Peak " prefix, because they move with the clock. The file header comment describes the single sequence and has to be rewritten to say the showers are stored before every test and to list the behaviours that now have tests of their own.

Every existing assertion survives in one of the new methods, with its original comment where it still applies, and nothing is loosened; three checks are added on top. No production code changes, and the helpers stay private to the test class, so nothing else in the program is affected.

@@ -2,9 +2,11 @@
  * Checks the meteor shower screens under Robolectric. shower() stores Shower records whose dates
  * are offsets from now, ShowersActivity lists them in three action-bar tabs backed by a ViewPager,
  * and ShowerActivity shows one shower in detail. Rows are read by asking each page's list adapter
- * for views directly, after idling the main looper. Tab and page selection are checked in both
- * directions, a row click is followed to the detail screen, and a shower with no zhr, velocity or
- * parent body checks that those lines hide.
+ * for views directly, after idling the main looper. The same four showers are stored before every
+ * test, and each behaviour has a test of its own: the rows of each tab, the active indicator, tab
+ * and page selection in both directions, a row click followed to the detail screen, the detail
+ * fields, the sensor section, a shower with no zhr, velocity or parent body whose lines hide, and
+ * Up finishing the list.
  */
 package com.tw.soltemex.activities;
 
@@ -24,6 +26,7 @@
 import com.tw.soltemex.R;
 import com.tw.soltemex.domain.Shower;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +44,11 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
-    @Test
-    public void tabsListUpcomingShowersAndOneOpensWithItsDetails() {
+    /**
+     * Stores the same four showers before every test, so each test starts from the same list.
+     */
+    @Before
+    public void storeShowers() {
         // Started 2 days ago and ends in 5, so it is active now; its peak is 1.5 days ahead.
         shower(1, "Lyrids", "Major", -2, 5, "18", 49.0, "C/1861 G1 (Thatcher)");
         shower(2, "Eta Aquariids", "Major", 10, 40, null, null, null);
@@ -50,8 +56,11 @@
         // Started 10 days ago and ends in half a day; it appears in none of the tabs' expected
         // rows below.
         shower(4, "Ending today", "Minor", -10, 0.5, null, null, null);
-
-        ShowersActivity activity = Robolectric.buildActivity(ShowersActivity.class).setup().get();
+    }
+
+    @Test
+    public void eachTabListsItsShowersInOrder() {
+        ShowersActivity activity = openList();
         ViewPager pager = activity.findViewById(R.id.pager);
         ActionBar actionBar = activity.getActionBar();
         // One action-bar tab per pager page.
@@ -60,34 +69,65 @@
         // Tab 0 lists Lyrids, Pi Puppids, Eta Aquariids, which is ascending order by both start
         // (-2, 3, 10 days) and end (5, 8, 40 days).
         assertRows(pager, 0, "Lyrids", "Pi Puppids", "Eta Aquariids");
-        ListView all = listOf(pager, 0);
+        // Page 1 holds the two showers stored with category "Major"; the pager moves there first
+        // so its fragment has a view.
+        pager.setCurrentItem(1);
+        assertRows(pager, 1, "Lyrids", "Eta Aquariids");
+        // Page 2 holds the one "Minor" shower expected there.
+        pager.setCurrentItem(2);
+        assertRows(pager, 2, "Pi Puppids");
+    }
+
+    @Test
+    public void activeIndicatorShowsOnlyWhileAShowerIsUnderway() {
+        ListView all = firstList(openList());
         View first = all.getAdapter().getView(0, null, all);
         // Lyrids spans now, so its indicator shows; Pi Puppids starts in 3 days, so its indicator
         // is invisible but keeps its space.
         assertEquals(View.VISIBLE, first.findViewById(R.id.activeIndicator).getVisibility());
         View second = all.getAdapter().getView(1, null, all);
         assertEquals(View.INVISIBLE, second.findViewById(R.id.activeIndicator).getVisibility());
-
-        // Choosing a tab shows its page; swiping to a page selects its tab.
+        // Eta Aquariids starts in 10 days, so its indicator is invisible too.
+        View third = all.getAdapter().getView(2, null, all);
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.activeIndicator).getVisibility());
+    }
+
+    @Test
+    public void choosingATabShowsItsPageAndSwipingSelectsItsTab() {
+        ShowersActivity activity = openList();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        ActionBar actionBar = activity.getActionBar();
+
+        // Selecting tab 1 moves the pager to page 1.
         actionBar.setSelectedNavigationItem(1);
-        // Selecting tab 1 moves the pager to page 1.
         assertEquals(1, pager.getCurrentItem());
-        // Page 1 holds the two showers stored with category "Major".
-        assertRows(pager, 1, "Lyrids", "Eta Aquariids");
+        // Moving the pager selects the matching tab.
         pager.setCurrentItem(2);
-        // Moving the pager selects the matching tab.
         assertEquals(2, actionBar.getSelectedNavigationIndex());
-        // Page 2 holds the one "Minor" shower expected there.
-        assertRows(pager, 2, "Pi Puppids");
-
+        // Both directions also hold on the way back towards the first tab.
+        actionBar.setSelectedNavigationItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, actionBar.getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void clickingARowOpensThatShowersDetails() {
+        ShowersActivity activity = openList();
+        ListView all = firstList(activity);
         // Clicks position 0 of the first page's list, the Lyrids row.
-        all.performItemClick(first, 0, 0);
+        all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowerActivity.class.getName(), opened.getComponent().getClassName());
 
         ShowerActivity shower = Robolectric.buildActivity(ShowerActivity.class, opened).setup().get();
         assertEquals("Lyrids", shower.getActionBar().getTitle());
         assertEquals("Lyrids", text(shower, R.id.showerName));
+    }
+
+    @Test
+    public void detailsShowEveryStoredField() {
+        ShowerActivity shower = openShower(1);
         // Only the shape of the date lines is checked, because the dates move with the test's
         // clock.
         assertTrue(text(shower, R.id.dateRange).contains(" to "));
@@ -97,23 +137,55 @@
         assertEquals("49.0km/s", text(shower, R.id.velocity));
         assertEquals("Parent Body: C/1861 G1 (Thatcher)", text(shower, R.id.parentBody));
         assertTrue(text(shower, R.id.moonDescription).endsWith("moon"));
+    }
+
+    @Test
+    public void sensorSectionAppearsOnlyAfterShowMeWhere() {
+        ShowerActivity shower = openShower(1);
         // The sensor section stays hidden until the "show me where" button is clicked.
         assertEquals(View.GONE, shower.findViewById(R.id.sensorDataContainer).getVisibility());
         clickShowMeWhere(shower);
         assertEquals(View.VISIBLE, shower.findViewById(R.id.sensorDataContainer).getVisibility());
-
-        // A shower without ZHR, velocity or parent body hides those lines; Up goes back.
-        ShowerActivity bare = Robolectric.buildActivity(ShowerActivity.class,
-                new Intent().putExtra("id", 2)).setup().get();
-        // This intent carries only an "id" extra of 2, which opens the Eta Aquariids shower,
-        // stored without zhr, velocity or parent body.
+    }
+
+    @Test
+    public void missingZhrVelocityAndParentBodyAreHidden() {
+        // An "id" extra of 2 opens the Eta Aquariids shower, stored without zhr, velocity or
+        // parent body.
+        ShowerActivity bare = openShower(2);
+        assertEquals("Eta Aquariids", text(bare, R.id.showerName));
         assertEquals(View.GONE, bare.findViewById(R.id.zhr).getVisibility());
         assertEquals(View.GONE, bare.findViewById(R.id.velocity).getVisibility());
         assertEquals(View.GONE, bare.findViewById(R.id.parentBody).getVisibility());
-
+    }
+
+    @Test
+    public void upFinishesTheList() {
+        ShowersActivity activity = openList();
         // Up is the home menu item; handling it must finish the list activity.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+    }
+
+    private static ShowersActivity openList() {
+        return Robolectric.buildActivity(ShowersActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the detail screen the same way for every caller, with only an "id" extra.
+     */
+    private static ShowerActivity openShower(int id) {
+        return Robolectric.buildActivity(ShowerActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * Idles so the first page is populated and returns its list; the pager opens on that page.
+     */
+    private static ListView firstList(ShowersActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        return listOf(pager, 0);
     }
 
     /**
@@ -143,7 +215,8 @@
 
     /**
      * Relies on the fragment for that page already having its view, since Fragment.getView() is
-     * null before then.
+     * null before then. Callers move the pager to that page first, or read the first page, which
+     * the pager opens on.
      */
     private static ListView listOf(ViewPager pager, int page) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page)
